When ContentLambda.invoke receives a composer of the wrong type, or finds something other than a layer block in the remembered value, it fails with a bare cast error that does not say which expectation was broken. Both failures should say what was expected and what was found, so they can be diagnosed from the message alone.

invoke takes its composer as a g2.m but works with it as a g2.s_2, and it makes that conversion with a plain cast in two places. If o1 is some other g2.m and changed is 0, the cast inside the finalFlags expression fails. If changed is 18, then 18 and 6 is 2, so that branch is skipped and the later cast for composer fails instead. One mistake therefore surfaces on two different lines, and neither failure says that invoke needed a particular composer. The cast of layerBlock to a one-argument function has the same weakness: the value may come from the composer rather than from h5_2, and nothing in the error says that it was the remembered layer block.

I convert o1 once, before the flags are computed, and use composer for the f(scope) call as well. A wrong composer then fails in one place for every value of changed, and the message contains both class names. Moving the conversion up is safe because every path through these lines already needs it. For a valid composer the flags come out as before: with changed equal to 0, finalFlags is 4 when f(scope) is true and 2 otherwise, and with changed equal to 18 it stays 18.

I considered require, but it would throw IllegalArgumentException where a wrong type gives ClassCastException today. Keeping ClassCastException means that any handler for it still matches, and only the text improves. There is one exception: a null layerBlock currently fails the non-null cast with a NullPointerException. It will now raise the same ClassCastException as any other wrong value, with null as the value found. I accept that, because it is the same broken expectation.

A test should pass a g2.m that is not a g2.s_2, with changed as 0 and as 18, and check that both calls give the same message with the actual class name. A second test should make P() return a string while f(current) is false, and check that the message names java.lang.String.

@@ -23,14 +23,20 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(scope: s2.r_2, o1: g2.m, changed: Int) {
+        // Everything below needs a g2.s_2, so any other composer is reported here by its class.
+        val composer = o1 as? g2.s_2
+            ?: throw ClassCastException(
+                "ContentLambda.invoke expects a composer of type ${g2.s_2::class.java.name}, " +
+                    "but got ${o1.javaClass.name}"
+            )
+
         // When bits 1 and 2 of changed are clear, 4 is added if f(scope) reports a change, else 2.
         val finalFlags = if ((changed and 6) == 0) {
-            changed or (if ((o1 as g2.s_2).f(scope)) 4 else 2)
+            changed or (if (composer.f(scope)) 4 else 2)
         } else {
             changed
         }
 
-        val composer = o1 as g2.s_2
         // The V() path is taken only when (flags and 0x13) equals 18 and E() is true. For example,
         // 18 qualifies but 19 does not.
         if ((finalFlags and 0x13) == 18 && composer.E()) {
@@ -45,7 +51,13 @@
                 layerBlock = h5_2(current, 4)
                 composer.l0(layerBlock)
             }
-            val layered = androidx.compose.ui.graphics.a_2.a(scope, layerBlock as (Any?) -> Unit)
+            // The value may come from P(), so its type is checked before it is used as the block.
+            val checkedBlock = (layerBlock as? (Any?) -> Unit)
+                ?: throw ClassCastException(
+                    "ContentLambda.invoke expects the remembered layer block to be a " +
+                        "one-argument function, but found ${layerBlock?.javaClass?.name}"
+                )
+            val layered = androidx.compose.ui.graphics.a_2.a(scope, checkedBlock)
             val measurePolicy = k1.n_2.e(s2.c_2.S, false)
             val compositeKey = g2.a0_2.u(composer)
             val locals = composer.l()
